The summary model for the follow/income screen keeps every figure as text: yesterday's and this month's follow amounts, incomes, float income rates and float incomes, plus the current follow count and amount. Any screen that wants to compare, total or format these values has to parse the strings itself, and must decide what to do about blanks, grouping commas or a percent sign. The model should offer the figures as exact numbers and the count as a whole number. Today's string fields and accessors, and the stored JSON shape, must stay exactly as they are.

The model is a plain envelope. SaveTotalModel holds status, message and time strings and a nested DataBean. DataBean holds eleven String fields, each with a getter and a setter that copy the value unchanged. The class comment says so outright: rates, counts and amounts are all text, so any calculation needs parsing first. That sentence describes the gap. The model pushes the parsing onto every caller.

The figures come in natural groups. The comment on yesterday_follow_money says the yesterday fields pair with the month fields, and each period has a follow amount, a total income, a float income rate and a float income amount. After those come now_follow_num, a count held as text, and now_follow_money. A caller that wants "this month" as numbers has to make four separate parse calls. Each call site also has to decide on its own how to treat null, an empty string, a value like "1,234.50" or a rate written as "5.20%". Those decisions will drift between screens.

The obvious fix the code seems to invite is to change the field types to BigDecimal and int. I will not do that. These field names match the JSON keys one to one. This is probably filled by a reflection-based JSON library, so changing the types changes how a response is read. A value such as "5.20%" would make deserialization of the whole response fail instead of affecting one figure. It would also break every caller of the String getters and setters. The string fields and their accessors stay exactly as they are, and the numbers are derived from them on demand.

For that reason the new methods do not use the get prefix. Several JSON libraries in common Android use serialize through bean getters. A getYesterdaySummary method on DataBean could then add an extra key when the bean is written back out, or cause trouble when it is read. Methods named yesterdaySummary(), monthSummary(), nowFollowAmount() and nowFollowCount() keep the bean's property set the same as today. The getters on the new value class are fine, because that class is never serialized as part of the response.

Money and rates become BigDecimal rather than double. These are currency amounts and percentages shown to users. BigDecimal keeps "0.10" as exactly 0.10 and keeps the scale as written, so the text can be shown again without float noise. It needs only a java.math import, which is standard library.

One private static helper does all the parsing. It returns null for null input. Otherwise it trims the text, removes grouping commas, drops one trailing percent sign and trims again. If the result is empty it returns null. If it is not, it hands the text to new BigDecimal and returns null on NumberFormatException. I chose null over zero on purpose: zero is a real and common value for a day's income, and a screen needs to tell "no income" apart from "no data".

The percent handling needs a clear contract. A rate of "5.20%" gives 5.20, in percent points, not 0.0520. Dividing by 100 only when a sign is present would make "5.20" and "5.20%" disagree, and nothing here says which form the server uses. Keeping the number as written means both forms give the same value, and I state that in the helper's comment.

Each period's four figures go into a small immutable PeriodSummary nested in DataBean. It holds followMoney, income, floatIncomeRate and floatIncome, and its constructor is package-private. Each getter may return null on its own, so one malformed figure does not hide the other three. An isComplete() method reports whether all four parsed, for screens that would rather show a placeholder than a partial row. yesterdaySummary() and monthSummary() build a fresh summary from the current strings on each call. A later setter call is therefore reflected, and DataBean gains no cached state that could go stale.

The count is different because callers want an int, for example to choose between an empty state and a list. nowFollowCount() reuses the same parsing, so " 3 " and "3.0" both give 3. intValueExact() rejects any real fraction, so "3.5" is refused rather than truncated. A negative result or an overflow is refused too. In each refused case, and when the value is missing, the method returns -1. A follow count can never be negative, so -1 cannot be confused with a real count, and the return type stays a primitive that is easy to compare. nowFollowAmount() returns now_follow_money through the same helper as a BigDecimal or null.

Two examples show the difference. Suppose month_float_income_num is "5.20%" and month_income is "1,234.50". Today getMonth_float_income_num() returns "5.20%", and Double.parseDouble on it throws, as it does on "1,234.50". With the new methods, monthSummary().getFloatIncomeRate() is 5.20 and getIncome() is 1234.50, while the String getters still return "5.20%" and "1,234.50". Now suppose now_follow_num is null, as it is on a fresh instance before any setter runs. getNow_follow_num() still returns null, and nowFollowCount() returns -1 instead of throwing in the caller's parse.

Several comments have to change so they stay true. The file header gets a sentence about the numeric views. DataBean's comment no longer says that all calculation needs outside parsing. The paired-period comment points to the two summary methods, and the now_follow_num comment points to nowFollowCount(). The comment before the accessors gets a clause saying the numeric views at the end of the class read the fields without changing them. The sentence that each getter and setter works with no conversion or validation stays true.

Some things stay as they are. SaveTotalModel's own fields and methods are unchanged, including getData returning a possibly null DataBean. Status is still a string compared by text. I am not adding a success check, because nothing in this class says which status text means success, and guessing would tie the model to a protocol detail it does not define. DataBean gets no new instance fields, so its JSON shape stays the same.

A test should cover the helper through the public methods. Plain amounts should parse, and so should grouping commas, signed values like "-0.35", and a trailing percent with or without a space before it. Empty, whitespace-only and non-numeric text should give null. The count should accept "3" and "3.0", and give -1 for "3.5", "-2", null and values beyond int range. isComplete() should be true only when all four period figures parse. Finally, setting a field after one summary call should show up in the next call.

@@ -2,9 +2,12 @@
  * Holds a response envelope of status, message and time strings plus a nested DataBean of summary
  * figures, with a getter and setter for every field. It is not Parcelable and has no explicit
  * constructor, so every field of a new instance is null until the setters run. The DataBean field
- * names match the keys listed in DataBean's comment.
+ * names match the keys listed in DataBean's comment. DataBean also offers read-only numeric views
+ * of its figures, parsed from the strings on demand without changing them.
  */
 package com.evtanor.qiuxin.model;
+
+import java.math.BigDecimal;
 
 public class SaveTotalModel {
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * A plain container of eleven string fields. Rates, counts and amounts are all text, so any
-     * calculation needs parsing first.
+     * A plain container of eleven string fields. Rates, counts and amounts are all text as the
+     * server sends them; the numeric views near the end of the class parse them on demand, so
+     * callers do not need to repeat that parsing themselves.
      */
     public static class DataBean {
 
@@ -79,7 +83,8 @@
         private String address_default;
         /**
          * The yesterday fields pair with the month fields below. Each period has a follow amount,
-         * a total income, a float income rate and a float income amount.
+         * a total income, a float income rate and a float income amount. yesterdaySummary() and
+         * monthSummary() return those four figures of one period as numbers.
          */
         private String yesterday_follow_money;
         private String yesterday_income;
@@ -91,13 +96,14 @@
         private String month_float_income;
         /**
          * now_follow_num holds a count as text, for example "3", unlike the money strings around
-         * it.
+         * it. nowFollowCount() returns it as an int.
          */
         private String now_follow_num;
         private String now_follow_money;
 
         /**
          * Each getter and setter below reads or writes one field with no conversion or validation.
+         * The numeric views at the end of the class only read the fields and never change them.
          */
         public String getAddress_default() {
             return address_default;
@@ -186,5 +192,123 @@
         public void setNow_follow_money(String now_follow_money) {
             this.now_follow_money = now_follow_money;
         }
+
+        /**
+         * Returns yesterday's four figures parsed into numbers. A figure that is missing or not a
+         * number is null in the summary, so one bad value does not hide the others. The name has
+         * no get prefix so bean-based serializers do not treat it as a property.
+         */
+        public PeriodSummary yesterdaySummary() {
+            return new PeriodSummary(
+                    parseAmount(yesterday_follow_money),
+                    parseAmount(yesterday_income),
+                    parseAmount(yesterday_float_income_num),
+                    parseAmount(yesterday_float_income));
+        }
+
+        /**
+         * Returns this month's four figures parsed into numbers, in the same way as
+         * yesterdaySummary().
+         */
+        public PeriodSummary monthSummary() {
+            return new PeriodSummary(
+                    parseAmount(month_follow_money),
+                    parseAmount(month_income),
+                    parseAmount(month_float_income_num),
+                    parseAmount(month_float_income));
+        }
+
+        /**
+         * Returns now_follow_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal nowFollowAmount() {
+            return parseAmount(now_follow_money);
+        }
+
+        /**
+         * Returns now_follow_num as a count, or -1 when it is missing, not a whole number,
+         * negative or too large for an int. "3" and "3.0" both give 3.
+         */
+        public int nowFollowCount() {
+            BigDecimal value = parseAmount(now_follow_num);
+            if (value == null || value.signum() < 0) {
+                return -1;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Turns a figure as the server sends it into a number. Surrounding spaces, grouping commas
+         * and one trailing percent sign are dropped, so a rate such as "5.20%" gives 5.20, not
+         * 0.0520. Returns null for null, empty or unparseable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The four figures of one period as numbers. Each getter may return null when the matching
+         * string was missing or could not be read as a number. Instances are immutable.
+         */
+        public static class PeriodSummary {
+
+            private final BigDecimal followMoney;
+            private final BigDecimal income;
+            private final BigDecimal floatIncomeRate;
+            private final BigDecimal floatIncome;
+
+            PeriodSummary(BigDecimal followMoney, BigDecimal income,
+                          BigDecimal floatIncomeRate, BigDecimal floatIncome) {
+                this.followMoney = followMoney;
+                this.income = income;
+                this.floatIncomeRate = floatIncomeRate;
+                this.floatIncome = floatIncome;
+            }
+
+            public BigDecimal getFollowMoney() {
+                return followMoney;
+            }
+
+            public BigDecimal getIncome() {
+                return income;
+            }
+
+            /**
+             * The rate in percent points as written, for example 5.20 for "5.20%".
+             */
+            public BigDecimal getFloatIncomeRate() {
+                return floatIncomeRate;
+            }
+
+            public BigDecimal getFloatIncome() {
+                return floatIncome;
+            }
+
+            /**
+             * True when all four figures were read as numbers.
+             */
+            public boolean isComplete() {
+                return followMoney != null && income != null
+                        && floatIncomeRate != null && floatIncome != null;
+            }
+        }
     }
 }
